Saving a booking's pass can leave a broken file in Downloads. The pass is streamed straight into its final file, named after the booking id. If the connection drops or the write fails part way, a truncated `.pkpass` stays in the Downloads folder, and any good copy saved earlier has already been overwritten. The user sees a failure but ends up with a file that will not open. The save also fails outright on devices where the public Downloads folder does not exist yet. A failed save should leave Downloads as it was, and a missing folder should not cause a failure.

Today `writeResponseBodyToDownloadsFolder` builds `outputFile` directly from the Downloads directory and `fileName`, and opens a `FileOutputStream` on it before a single byte has arrived. Opening the stream truncates any existing file of that name. The loop then copies 4096-byte chunks until `read` returns -1. If anything throws in between, the catch prints and rethrows, and the finally block closes both streams. Nothing removes what was already written. `savePassbook` posts the exception to `resultSavePassbookFailure`, but the Downloads folder now holds a partial pass under the booking's own name.

Take booking 123 whose pass is 20000 bytes, already saved once, and a connection that dies after 8192 bytes. Under the present lines the failure LiveData fires, and `123.pkpass` is an 8192-byte fragment that has replaced the complete copy. Under the new lines the failure LiveData fires the same way. `123.pkpass` is still the earlier 20000-byte file, and no leftover fragment remains.

The cause is that the final name is used as the write target. The fix is to write into a sibling file in the same folder, `fileName + ".part"`, and move it onto `outputFile` only after the loop finishes. Keeping the temporary file in the same directory matters. A rename within one filesystem does not copy data, so the completed pass appears in one step. Using the app cache directory would mean a cross-filesystem move that `renameTo` may refuse.

The output stream has to be closed before the rename so every byte is on disk when the file takes its final name. I close it explicitly after `flush()` and set `outputStream` to null so the existing close in the finally block skips it. Double closing would be harmless anyway.

`renameTo` over an existing file replaces it on the usual Linux filesystems. Some external-storage layers may refuse. For that case the earlier copy is deleted and the rename is tried once more. If even that fails, an `IOException` naming both files is thrown and reaches `resultSavePassbookFailure` like any other error. This is the one path where an earlier copy can still be lost: its delete succeeded but the second rename did not. I prefer that to deleting up front, because it only happens where a plain rename is impossible.

A `completed` flag is set only after the rename succeeds. The finally block deletes `temporaryFile` when the flag is false. This covers every failure: the read loop, the flush, the close, the rename, and a failure to create the folder, in which case the temporary file was never created and the delete is a no-op. A `.part` file left behind by a process killed mid-download is not a problem, because the next attempt's `FileOutputStream` truncates it.

The second weakness is the folder itself. `getExternalStoragePublicDirectory` returns a path but does not guarantee it exists. The present code then fails with a `FileNotFoundException` from the stream constructor. I call `mkdirs()` first and accept the result if the folder is a directory afterwards. Checking in that order tolerates the folder appearing between the two calls. If it still is not a directory, an `IOException` with the folder path is thrown. So a device without a Downloads folder now gets a successful save where it got a failure before. That is the one difference a caller of `savePassbook` can observe beyond the improved failure behaviour. The posted value is still just `fileName`, and `java.io.IOException` needs importing.

I considered the alternative of deleting `outputFile` in the catch block. It would avoid the fragment but still destroy the earlier good copy, and it would delete a file that might not have been written by this attempt at all. Writing aside and renaming solves both problems, at the cost of a little more code.

The comment in `savePassbook` that says saving again overwrites the earlier file becomes inaccurate. It now replaces the earlier file only once the new copy is complete. The method's Javadoc describes copying directly into the Downloads folder, so it needs to mention the temporary file, the folder creation and the cleanup. Error printing and rethrowing, and the quiet handling of close failures, stay as they are.

A test should pin down three things. First, a response body whose stream throws after some bytes leaves neither `<id>.pkpass.part` nor a changed `<id>.pkpass`. Second, a pre-existing pass is replaced by the new contents when the stream completes normally. Third, saving succeeds when the Downloads directory is absent beforehand.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,8 +63,8 @@
 
                     ResponseBody response = execute(call);
 
-                    // Named after the booking id, so saving the same booking again overwrites the
-                    // earlier file.
+                    // Named after the booking id, so saving the same booking again replaces the
+                    // earlier file, but only once the new copy has been downloaded completely.
                     final String fileName = booking.getBookingId() + ".pkpass";
 
                     writeResponseBodyToDownloadsFolder(response, fileName);
@@ -106,22 +107,36 @@
     }
 
     /**
-     * Copies the response stream into the Downloads folder in 4096-byte chunks. Errors are printed
-     * and rethrown to savePassbook. Both streams are closed in the finally block, and a failure
-     * while closing is only printed so it cannot hide the original error.
+     * Copies the response stream in 4096-byte chunks into a temporary file in the Downloads folder,
+     * creating the folder if needed, and then renames it to fileName. Errors are printed and
+     * rethrown to savePassbook, and the temporary file is deleted, so a download that fails part
+     * way leaves any earlier copy of the pass untouched. Both streams are closed in the finally
+     * block, and a failure while closing is only printed so it cannot hide the original error.
      */
     private void writeResponseBodyToDownloadsFolder(ResponseBody response, String fileName) throws Exception {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
+        // The download is written next to the final file under a temporary name and only moved
+        // into place once it is complete, so a failed download neither leaves a truncated pass
+        // behind nor destroys a copy saved earlier.
+        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File outputFile = new File(downloadsFolder, fileName);
+        File temporaryFile = new File(downloadsFolder, fileName + ".part");
+        boolean completed = false;
+
         try {
+            // The public Downloads folder is not guaranteed to exist on every device.
+            if (!downloadsFolder.mkdirs() && !downloadsFolder.isDirectory()) {
+                throw new IOException("Unable to create folder " + downloadsFolder.getAbsolutePath());
+            }
+
             byte[] fileReader = new byte[4096];
 
             inputStream = response.byteStream();
 
-            File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(temporaryFile);
 
             int read;
 
@@ -133,6 +148,18 @@
 
             outputStream.flush();
 
+            // Closed here so every byte is on disk before the rename; the finally block skips it.
+            outputStream.close();
+            outputStream = null;
+
+            // rename replaces an existing file on most filesystems; where it does not, the earlier
+            // copy is removed first and the rename is tried once more.
+            if (!temporaryFile.renameTo(outputFile)
+                    && !(outputFile.delete() && temporaryFile.renameTo(outputFile))) {
+                throw new IOException("Unable to move " + temporaryFile.getName() + " to " + outputFile.getName());
+            }
+
+            completed = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +181,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Whatever went wrong, the partial download is not left in the Downloads folder.
+            if (!completed) {
+                temporaryFile.delete();
+            }
         }
     }
 
